Rebuilding a node's increase fees only considers quota items directly below it or one group down. Items in a group nested inside another group are silently ignored, so their increase fees never appear. Items should count at any group depth, in tree order.

When addFixedNode gathers its source entries, it walks the children of zmNode. A kind-10 child goes straight into childDeNodes, and for a kind-60 child it opens one inner loop over that group's children. That inner loop accepts only kind 10, so a kind-60 node found there is passed over along with everything beneath it. The depth limit comes purely from the shape of the two loops; nothing reports that entries were left out.

Take a node with children A (kind 10) and G1 (kind 60), where G1 holds B (kind 10), G2 (kind 60) and C (kind 10), and G2 holds D (kind 10). Today childDeNodes ends up as A, B, C. With the new collection it becomes A, B, D, C. For a tree with only one level of groups, say A and G1 holding B and C, both give A, B, C.

I could extract a recursive helper for the group case, but it would repeat the same kind-60 and kind-10 tests that the outer loop already makes. A pending list lets that one loop handle every level. When a group comes up, its children go to the front of the list, ahead of the group's remaining siblings, which keeps tree order. Appending them at the end would be just as short, but it would move grouped entries behind later direct children and so change the order for trees that work today. I expand only kind-60 nodes: a full subtree enumeration would also reach whatever sits below a kind-10 entry, which is not a source now and should not become one.

An empty group simply contributes nothing. The comment above the loop, which speaks of grandchildren, and the class description both need to state the new reach. A test should pin the A, B, D, C order, the unchanged result for single-level groups, and that a kind-10 node below another kind-10 node stays out. It still has to be checked that changing an entry deep inside nested groups queues a rebuild of the outer node; this change only affects what a rebuild collects once it runs.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fixed child entries of one ZM tree node. run first removes all fixed child
- * subtrees, then regenerates increase-fee entries from the node's kind-10 children and from its
+ * subtrees, then regenerates increase-fee entries from the kind-10 entries among the node's
+ * children and inside its kind-60 groups at any depth, and from its
  * own related increase fees. Finally it moves bookmarks from removed entries onto their
  * regenerated counterparts, or clears them. The target is either a tree node, or an entity looked
  * up in the tree at run time. removeFixedNode and addFixedNode update the TreeItemList and the
@@ -206,24 +207,19 @@
 			TreeTableModel treeModel, TreeItem<ZMItemEntity> zmNode,
 			List<ZMItemEntity> newAdded,
 			boolean isQdjj) {
-		// Only kind-10 entries are sources: direct kind-10 children, and kind-10 grandchildren
-		// under kind-60 children.
-		Enumeration<TreeItem<ZMItemEntity>> childs = zmNode.children();
+		// Only kind-10 entries are sources: direct kind-10 children, and kind-10 entries inside
+		// kind-60 groups, however deeply the groups are nested. A group's children are put at the
+		// front of the pending list, so the sources are collected in tree order.
+		LinkedList<TreeItem<ZMItemEntity>> pending = new LinkedList<TreeItem<ZMItemEntity>>(
+				Collections.list(zmNode.children()));
 		List<TreeItem<ZMItemEntity>> childDeNodes = new LinkedList<TreeItem<ZMItemEntity>>();
 
-		while (childs.hasMoreElements()) {
-			TreeItem<ZMItemEntity> treeItem = childs.nextElement();
+		while (!pending.isEmpty()) {
+			TreeItem<ZMItemEntity> treeItem = pending.removeFirst();
 			ZMItemEntity zmItem = treeItem.getUserObject();
 
 			if (zmItem.getZmKind() == 60) { // 收集分组节点下的定额子目
-				Enumeration<TreeItem<ZMItemEntity>> gznrChilds = treeItem
-						.children();
-				while (gznrChilds.hasMoreElements()) {
-					TreeItem<ZMItemEntity> node = gznrChilds.nextElement();
-					if (node.getUserObject().getZmKind() == 10) {
-						childDeNodes.add(node);
-					}
-				}
+				pending.addAll(0, Collections.list(treeItem.children()));
 
 			} else if (zmItem.getZmKind() == 10) {
 				childDeNodes.add(treeItem);
